The D/M/S constructors take the hemisphere from the sign of the degrees. A point less than one degree south or west (such as 0° 30' S) therefore cannot be entered. Callers need a way to give unsigned D/M/S with the hemisphere stated separately.

The D/M/S constructors store the six fields and call setBasicData. That runs getDMS2DD, which computes D + Math.copySign((S + M * 60) / 3600, D). The sign of the result comes only from the int degrees. For any coordinate with zero whole degrees the caller has no way to say south or west, because an int cannot be -0. So (0, 30, 0, ...) gives latitude 0.5, and there is no input that gives -0.5. Callers that build coordinates from typed D/M/S values, which cast the degrees to int, probably lose the hemisphere near the equator and the prime meridian.

I want a constructor that takes unsigned D/M/S plus a south flag and a west flag. It delegates to the existing six-argument constructor with Math.abs of the degrees, so the conversion and the ddDFormat rounding in getDMS2DD stay in one place. It then negates latitude and longitude when the flags are set. This also leaves the stored D/M/S fields unsigned, the same shape convertCoords produces. That suits getDMSInString, which prints the stored numbers and takes the hemisphere letter from the decimal value. I considered accepting the flags and still honouring a negative degree, but that creates double negatives. Taking the absolute value makes the flags the single source of the sign.

Example: (0, 30, 0, true, 20, 0, 0, false) first yields latitude 0.5 through getDMS2DD(0, 30, 0). Negating it gives -0.5, so the first string shows 0° 30' with hemisphere S, with longitude 20.0 E. Today the closest call, (0, 30, 0, 20, 0, 0), gives 0.5 and N. Passing (-45, 30, 36, true, ...) gives -45.51, the same as the old signed form, and the stored latD becomes 45 rather than -45.

The existing six- and seven-argument constructors keep their behaviour. The new signature has eight arguments, so no overload becomes ambiguous. The comment on the first D/M/S constructor should point out the -0 limitation. Tests should pin latitude -0.5 and the "S" output for the zero-degree case, -45.51 for a negative degree combined with south=true, and unchanged results from the old constructors.

@@ -56,7 +56,8 @@
 
     /**
      * The implicit super() does not convert, so latitude and longitude are computed here from
-     * D/M/S, and altitude is left at 0.
+     * D/M/S, and altitude is left at 0. The sign comes from the degrees alone, so a value under
+     * one degree south or west cannot be given here; use the constructor with hemisphere flags.
      */
     public CoordinateDMS(int latD, int latM, double latS,
                          int lonD, int lonM, double lonS) {
@@ -76,6 +77,22 @@
         this(latD, latM, latS, lonD, lonM, lonS);
         // Altitude is set after the conversion and plays no part in it.
         this.altitude = altitude;
+    }
+
+    /**
+     * Takes unsigned D/M/S with the hemisphere given separately, so coordinates within one degree
+     * of the equator or the prime meridian keep their sign. The stored D/M/S stay unsigned, as
+     * after convertCoords.
+     */
+    public CoordinateDMS(int latD, int latM, double latS, boolean south,
+                         int lonD, int lonM, double lonS, boolean west) {
+        this(Math.abs(latD), latM, latS, Math.abs(lonD), lonM, lonS);
+        if (south) {
+            this.latitude = -this.latitude;
+        }
+        if (west) {
+            this.longitude = -this.longitude;
+        }
     }
 
     private void setBasicData() {
